The tags and categories of a group live in five separate fields each, and code can only reach them one numbered setter at a time. There is no way to read what sits in one slot: the lists of tags and categories drop unset entries, so their positions are lost. Replacing every tag or category means calling five setters and unsetting the leftovers by hand. Groups should offer reading a single tag or category by its number and replacing all tags or all categories at once. The numbered setters, the lists and merging must behave as they do now.

Each group keeps five tag strings and five category integers. Every place that deals with them spells out all five cases. getTags has five near-identical null checks. getCategories has five checks against null and -1. merge has ten more blocks, and there are ten one-line setters. Adding a sixth slot, or any new way of using the slots, would mean copying the same lines again in three places. That is where slips creep in, such as a block that checks mCategory3 and then copies mCategory4.

The design also leaves a real gap. getTags and getCategories return Vectors with the unset slots filtered out, so a caller sees "two categories" but cannot tell whether they were in slots 1 and 2 or in slots 2 and 5. There is no getter for a single slot at all. Writing is just as awkward. The integration handler already calls setCategory1, setCategory2 and setCategory3 one after another. A caller that wants to replace the tag set with a new, shorter one has to set the new values and then null out the old slots itself. It is easy to forget that last step and leave stale tags behind.

I want the slots to become what they already are in spirit: numbered positions. The five tag fields turn into one String array and the five category fields into one Integer array, sized by two public constants, MAX_TAGS and MAX_CATEGORIES, both 5. Slot n lives at index n - 1, so that the numbering matches setTag1 and setCategory1 and the comments that speak of category numbers. Both arrays are final and belong to each instance. merge copies elements into this object's array and never takes over the source's array, so the copy constructor still gives two independent groups.

On top of the arrays come the new operations. getTag(int) returns the tag in a slot, or null when it is unset. getCategory(int) returns the category id in a slot, or -1 when it is unset. I choose an int with -1 for categories instead of a nullable Integer because the class already uses -1 to mean unknown for the member count, language and owner. It also spares callers from having to deal with two spellings of "unset", null and -1. setTag(int, String) and setCategory(int, Integer) write one slot. setTags(Vector) and setCategories(Vector) replace the whole set. The ten numbered setters stay and delegate, so the integration handler and any other caller keep compiling and behaving as before.

A slot number outside 1 to 5 is a programming error. Letting it surface as an ArrayIndexOutOfBoundsException at index -1 would be confusing, so a small checkSlot helper turns it into an IllegalArgumentException that names the slot and the valid range. It also returns the array index, so each accessor except getCategory is a single line. A second private helper, isSetCategory, holds the rule that null and -1 are both unset. getCategories, getCategory and merge all use it, so the rule is written once instead of in ten conditions.

I considered keeping the fields and adding switch-based accessors on top of them. That would add the feature, but it would multiply the repetition rather than remove it. A switch over five cases in getTag, setTag, getCategory and setCategory, next to the existing five-way blocks, is exactly the shape I want to get away from. Arrays let getTags, getCategories and merge collapse into short loops while keeping their current order, so the lists still come out in slot order.

The bulk setters need clear rules. setTags fills slot 1 from element 0, slot 2 from element 1 and so on. Any slot past the end of the Vector becomes unset, entries beyond MAX_TAGS are ignored, and a null Vector unsets every tag. A null element inside the Vector unsets just that slot and keeps later elements in their positions. setCategories follows the same rules, and a -1 element unsets its slot. Tags are stored as given, without trimming, just as setTag1 does today. I cast the elements with a plain (String) or (Integer) cast, matching the raw Vector style the rest of the class uses. A Vector of the wrong type fails with a ClassCastException, which is the honest result for a wrong call.

One detail changes inside the class: category slots now start out null instead of holding new Integer(-1). Nothing can observe this. Every reader of the category storage, which after the change means getCategories, getCategory and merge, treats null and -1 the same through isSetCategory. getCategory reports -1 for both. The old merge comment that says categories start as Integer -1 becomes false, so I reword it, and I drop "the initial value" from the comment in getCategories.

An example with today's lines: after setCategory2(new Integer(7)) and setCategory5(new Integer(12)), getCategories returns [7, 12]. No call can tell that 7 came from slot 2. With the new lines getCategories still returns [7, 12], and getCategory(2) gives 7, getCategory(5) gives 12, getCategory(1) gives -1. getCategory(6) throws IllegalArgumentException with a message naming slot 6 and the range 1..5.

A second example: the tags are "x", "y" and "z" in slots 1 to 3. Today a caller who wants exactly "a" and "b" must call setTag1("a"), setTag2("b") and setTag3(null). If it forgets the third call, getTags returns [a, b, z]. With setTags on a Vector holding "a" and "b", the slots become a, b, null, null, null and getTags returns [a, b]. A round trip through setTags(getTags()) packs the set tags into the lowest slots. That is what the filtered list can express, and I state in the Javadoc that the elements fill the slots in order.

merge keeps its exact semantics. Each tag slot is copied only when the source's entry is non-null, and each category slot only when the source's entry is neither null nor -1. bModified is still set whenever such a value is copied, even if it equals the current one, as the comment higher up in merge says. The storage controller calls merge on its stored group and branches on the result, so reporting real differences only would change what it does. That is not part of this work.

Nothing outside the tag and category handling moves. The names, descriptions, flags, counts, equals, hashCode and toString do not touch these fields today and stay as they are. The serialising storage writes the language id, the mature flag and the long description, and probably nothing about tags or categories through raw fields. Every public method that existed keeps its signature and its results, so the profile screen that reads getCategories and getTags into typed Vectors gets the same lists.

A test should pin down the following. getTags and getCategories keep slot order and skip unset slots. getCategory reports -1 both for a fresh group and after setCategoryN(new Integer(-1)) or setCategoryN(null). The numbered setters and the indexed ones write the same slot. setTags and setCategories clear trailing slots, ignore surplus elements and treat null as clearing everything. Slot numbers 0 and 6 throw IllegalArgumentException. merge copies only set slots, leaves this object's other slots alone and still returns true when a slot is set in the source. Finally, a group built with the copy constructor does not share slots with its source: setting a tag on the copy must leave the original untouched.

@@ -46,35 +46,22 @@
   /** The long description for the group. */
   private String mLongDescription = null;
 
-	/** The first tag of the group. */
-	private String mTag1 = null;
-
-	/** The second tag of the group. */
-	private String mTag2 = null;
-
-	/** The third tag of the group. */
-	private String mTag3 = null;
-
-	/** The fourth tag of the group. */
-	private String mTag4 = null;
-
-  /** The fifth tag of the group. */
-  private String mTag5 = null;
-
-  /** The category which the group falls under. */
-  private Integer mCategory1 = new Integer(-1);
-
-  /** The category which the group falls under. */
-  private Integer mCategory2 = new Integer(-1);
-
-  /** The category which the group falls under. */
-  private Integer mCategory3 = new Integer(-1);
-
-  /** The category which the group falls under. */
-  private Integer mCategory4 = new Integer(-1);
-
-  /** The category which the group falls under. */
-  private Integer mCategory5 = new Integer(-1);
+  /** The number of tag slots a group has; tags are numbered from 1. */
+  public static final int MAX_TAGS = 5;
+
+  /** The number of category slots a group has; categories are numbered from 1. */
+  public static final int MAX_CATEGORIES = 5;
+
+  /**
+   * The tags of the group, tag 1 at index 0. A null entry marks an unset tag.
+   */
+  private final String[] mTags = new String[MAX_TAGS];
+
+  /**
+   * The categories under which the group falls, category 1 at index 0. Both
+   * null and -1 mark an unset category; every slot starts out null.
+   */
+  private final Integer[] mCategories = new Integer[MAX_CATEGORIES];
 
   public GroupData(long groupId, String aGroupName) {
     // By default the bridge ID remains unassigned
@@ -198,23 +185,13 @@
    */
   public Vector getCategories() {
     Vector categories = new Vector();
-		// Both null and -1, the initial value, count as unset and are left out. The result keeps
+		// Both null and -1 count as unset and are left out. The result keeps
 		// category-number order.
-		if (null != mCategory1 && mCategory1.intValue() != -1) {
-			categories.addElement(mCategory1);
-    }
-		if (null != mCategory2 && mCategory2.intValue() != -1) {
-			categories.addElement(mCategory2);
-    }
-		if (null != mCategory3 && mCategory3.intValue() != -1) {
-			categories.addElement(mCategory3);
-    }
-		if (null != mCategory4 && mCategory4.intValue() != -1) {
-			categories.addElement(mCategory4);
-    }
-		if (null != mCategory5 && mCategory5.intValue() != -1) {
-			categories.addElement(mCategory5);
-    }
+		for (int i = 0; i < MAX_CATEGORIES; i++) {
+			if (isSetCategory(mCategories[i])) {
+				categories.addElement(mCategories[i]);
+			}
+		}
 
     return categories;
   }
@@ -229,23 +206,41 @@
     Vector tags = new Vector();
 
 		// Only null counts as unset; tags are stored as given, without trimming.
-		if (null != mTag1) {
-      tags.addElement(mTag1);
-    }
-		if (null != mTag2) {
-      tags.addElement(mTag2);
-    }
-		if (null != mTag3) {
-      tags.addElement(mTag3);
-    }
-		if (null != mTag4) {
-      tags.addElement(mTag4);
-    }
-    if (null != mTag5) {
-      tags.addElement(mTag5);
-    }
+		// The result keeps tag-number order.
+		for (int i = 0; i < MAX_TAGS; i++) {
+			if (null != mTags[i]) {
+				tags.addElement(mTags[i]);
+			}
+		}
 
     return tags;
+  }
+
+  /**
+   * Gets the tag stored in the given slot.
+   * 
+   * @param aSlot
+   *          the tag number, from 1 to MAX_TAGS.
+   * @return the tag in that slot, or <code>null</code> if the slot is unset.
+   * @throws IllegalArgumentException
+   *           if the slot number is out of range.
+   */
+  public String getTag(int aSlot) {
+    return mTags[checkSlot(aSlot, MAX_TAGS)];
+  }
+
+  /**
+   * Gets the category stored in the given slot.
+   * 
+   * @param aSlot
+   *          the category number, from 1 to MAX_CATEGORIES.
+   * @return the category id in that slot, or -1 if the slot is unset.
+   * @throws IllegalArgumentException
+   *           if the slot number is out of range.
+   */
+  public int getCategory(int aSlot) {
+    Integer category = mCategories[checkSlot(aSlot, MAX_CATEGORIES)];
+    return isSetCategory(category) ? category.intValue() : -1;
   }
 
   /**
@@ -464,48 +459,21 @@
         bModified = true;
 			}
 
-			if (null != source.mTag1) {
-        mTag1 = source.mTag1;
-        bModified = true;
-      }
-			if (null != source.mTag2) {
-        mTag2 = source.mTag2;
-        bModified = true;
-      }
-			if (null != source.mTag3) {
-        mTag3 = source.mTag3;
-        bModified = true;
-      }
-			if (null != source.mTag4) {
-        mTag4 = source.mTag4;
-        bModified = true;
-      }
-			if (null != source.mTag5) {
-        mTag5 = source.mTag5;
-        bModified = true;
-      }
-			// Categories start as Integer -1 rather than null. Both null and -1 count as unset and
-			// are not copied.
-			if (null != source.mCategory1 && source.mCategory1.intValue() != -1) {
-        mCategory1 = source.mCategory1;
-        bModified = true;
-      }
-			if (null != source.mCategory2 && source.mCategory2.intValue() != -1) {
-        mCategory2 = source.mCategory2;
-        bModified = true;
-      }
-			if (null != source.mCategory3 && source.mCategory3.intValue() != -1) {
-        mCategory3 = source.mCategory3;
-        bModified = true;
-      }
-			if (null != source.mCategory4 && source.mCategory4.intValue() != -1) {
-        mCategory4 = source.mCategory4;
-        bModified = true;
-      }
-			if (null != source.mCategory5 && source.mCategory5.intValue() != -1) {
-        mCategory5 = source.mCategory5;
-        bModified = true;
-      }
+			// Slots are copied one by one into this object's own arrays, so the two
+			// groups never share tag or category storage.
+			for (int i = 0; i < MAX_TAGS; i++) {
+				if (null != source.mTags[i]) {
+					mTags[i] = source.mTags[i];
+					bModified = true;
+				}
+			}
+			// Both null and -1 count as unset categories and are not copied.
+			for (int i = 0; i < MAX_CATEGORIES; i++) {
+				if (isSetCategory(source.mCategories[i])) {
+					mCategories[i] = source.mCategories[i];
+					bModified = true;
+				}
+			}
     } // update the object only if not the same as source.
 
     return bModified;
@@ -571,7 +539,7 @@
    */
   public void setCategory1(Integer aSource) {
     // Passing -1 or null makes getCategories leave this category out.
-    mCategory1 = aSource;
+    setCategory(1, aSource);
   }
 
   /**
@@ -582,7 +550,7 @@
 	 *          category.
    */
   public void setCategory2(Integer aSource) {
-    mCategory2 = aSource;
+    setCategory(2, aSource);
   }
 
   /**
@@ -593,7 +561,7 @@
 	 *          category.
    */
   public void setCategory3(Integer aSource) {
-    mCategory3 = aSource;
+    setCategory(3, aSource);
   }
 
   /**
@@ -604,7 +572,7 @@
 	 *          category.
    */
   public void setCategory4(Integer aSource) {
-    mCategory4 = aSource;
+    setCategory(4, aSource);
   }
 
   /**
@@ -615,26 +583,117 @@
 	 *          category.
    */
   public void setCategory5(Integer aSource) {
-    mCategory5 = aSource;
+    setCategory(5, aSource);
   }
 
   public void setTag1(String aSource) {
-    mTag1 = aSource;
+    setTag(1, aSource);
   }
 
   public void setTag2(String aSource) {
-    mTag2 = aSource;
+    setTag(2, aSource);
   }
 
   public void setTag3(String aSource) {
-    mTag3 = aSource;
+    setTag(3, aSource);
   }
 
   public void setTag4(String aSource) {
-    mTag4 = aSource;
+    setTag(4, aSource);
   }
 
   public void setTag5(String aSource) {
-    mTag5 = aSource;
+    setTag(5, aSource);
+  }
+
+  /**
+   * Assigns a tag to the given slot. The tag is stored as given, without
+   * trimming; null unsets the slot.
+   * 
+   * @param aSlot
+   *          the tag number, from 1 to MAX_TAGS.
+   * @param aSource
+   *          the tag, or <code>null</code> to unset the slot.
+   * @throws IllegalArgumentException
+   *           if the slot number is out of range.
+   */
+  public void setTag(int aSlot, String aSource) {
+    mTags[checkSlot(aSlot, MAX_TAGS)] = aSource;
+  }
+
+  /**
+   * Assigns a category ID to the given slot. Passing -1 or null unsets the
+   * slot, so getCategories leaves it out.
+   * 
+   * @param aSlot
+   *          the category number, from 1 to MAX_CATEGORIES.
+   * @param aSource
+   *          the category id which resolves to a string representation of the
+   *          category.
+   * @throws IllegalArgumentException
+   *           if the slot number is out of range.
+   */
+  public void setCategory(int aSlot, Integer aSource) {
+    mCategories[checkSlot(aSlot, MAX_CATEGORIES)] = aSource;
+  }
+
+  /**
+   * Replaces all the tags of the group. The elements fill the slots in order,
+   * starting with tag 1; slots beyond the end of the Vector become unset and
+   * elements beyond MAX_TAGS are ignored. A null element unsets its slot, and
+   * a null Vector unsets every tag.
+   * 
+   * @param aTags
+   *          a Vector of String tags, such as the one returned by getTags.
+   */
+  public void setTags(Vector aTags) {
+    int count = (aTags == null) ? 0 : aTags.size();
+    for (int i = 0; i < MAX_TAGS; i++) {
+      mTags[i] = (i < count) ? (String) aTags.elementAt(i) : null;
+    }
+  }
+
+  /**
+   * Replaces all the categories of the group. The elements fill the slots in
+   * order, starting with category 1; slots beyond the end of the Vector become
+   * unset and elements beyond MAX_CATEGORIES are ignored. A null or -1
+   * element unsets its slot, and a null Vector unsets every category.
+   * 
+   * @param aCategories
+   *          a Vector of Integer category ids, such as the one returned by
+   *          getCategories.
+   */
+  public void setCategories(Vector aCategories) {
+    int count = (aCategories == null) ? 0 : aCategories.size();
+    for (int i = 0; i < MAX_CATEGORIES; i++) {
+      mCategories[i] = (i < count) ? (Integer) aCategories.elementAt(i) : null;
+    }
+  }
+
+  /**
+   * Checks a 1-based slot number and converts it to an array index.
+   * 
+   * @param aSlot
+   *          the slot number to check.
+   * @param aSlotCount
+   *          the number of slots available.
+   * @return the array index of the slot.
+   * @throws IllegalArgumentException
+   *           if the slot number is outside 1 to aSlotCount.
+   */
+  private static int checkSlot(int aSlot, int aSlotCount) {
+    if (aSlot < 1 || aSlot > aSlotCount) {
+      throw new IllegalArgumentException("Slot " + aSlot
+          + " is outside 1.." + aSlotCount);
+    }
+    return aSlot - 1;
+  }
+
+  /**
+   * Indicates whether a stored category value counts as set; both null and -1
+   * mark an unset category.
+   */
+  private static boolean isSetCategory(Integer aCategory) {
+    return null != aCategory && aCategory.intValue() != -1;
   }
 }
